The server table on the monitoring pages shows bytes read/written and open connections for each backend. There is no figure for the listed servers as a whole, so anyone who wants the load of a pool or the whole proxy has to add the rows up by hand. The table should end with a total row for those columns, covering exactly the servers it lists.

writeServers builds one row per server of the selected pools: all pools when appPoolId is null, one pool otherwise. The last two cells of a row come from the BytesCounter that AliveChecker keeps for the host. When a host has a counter, the row shows formatBytes(bc.read.get())/formatBytes(bc.written.get()) and bc.connections.get(). When there is no counter, both cells are left out. The loop then closes the table. Nothing sums these values, and the heading count counts hosts, not traffic. The page therefore cannot answer the obvious question of how much a pool is carrying right now.

I will keep running sums for read, written and connections, declared right after the column header row so they cover every pool the loop visits. Inside the existing bc != null branch, each counter is read once into a local. That value is added to the sums and is also the value written into the row, so the row cells and the total always agree, even while the atomics keep moving. After the pool loop and before the table closes, I write a row with a Total header spanning the first eight columns, then the summed Read/Written and Connections in the last two, in the same formatBytes(..., true) format as the per-server cells. I considered a separate summary paragraph under the heading. It would break the column alignment that makes a total easy to read, and it would repeat the pool selection logic. The loop already visits exactly the listed servers, so it is the natural place to sum.

Edge cases: servers without a counter add nothing and still get no byte cells, as today. If no listed server has a counter at all, a total of 0/0 would be misleading, so the row is written only when at least one counter was seen. Ignored servers are still listed and their counters are still live, so they are included in the total, just as they still get a full row. With a pool id, the total covers only that pool. With null, it covers every pool. This matches the /a/ pool page and the main page.

As an example, take two servers with counters of read 1000, written 500, 3 connections and read 2000, written 1500, 2 connections. Today the table ends after the second server's row. With the change, it ends with a row showing formatBytes(3000)/formatBytes(2000) and 5. For a pool where no host has a counter yet, the output is unchanged.

The existing test call writeServers(buf, "versions") will now get a trailing Total row whenever those servers have byte counters. A test should pin down that the row appears with the summed values when counters exist, and that it is absent when none do.

@@ -150,6 +150,11 @@
         buf.append("</h2>\r\n");
         buf.append("<table class=\"wide\">");
         buf.append("<tr><th>AppPool</th><th>Server</th><th>Status</th><th>System Info</th><th># users</th><th>Last Check</th><th>Last success</th><th>Failure count</th><th>Read/Written</th><th># Connections</th></tr>");
+        // Sums of the byte counters of the listed servers, written as a total row at the end.
+        long totalRead = 0;
+        long totalWritten = 0;
+        long totalConnections = 0;
+        boolean anyCounter = false;
         List<AppServerPoolInfo> pools;
         if (appPoolId == null) {
         	pools = appServerPools.getAll();
@@ -260,18 +265,36 @@
 	            // counter, the Read/Written and connection cells are omitted.
 	            BytesCounter bc = AliveChecker.instance().getByteCounter(hostAndPort);
 	            if (bc != null) {
+	            	// Each counter is read once so the row and the total show the same value.
+	            	long read = bc.read.get();
+	            	long written = bc.written.get();
+	            	long connections = bc.connections.get();
+	            	totalRead += read;
+	            	totalWritten += written;
+	            	totalConnections += connections;
+	            	anyCounter = true;
 		            buf.append("<td>");
-		            buf.append(DisplayTool.formatBytes(bc.read.get(), true));
+		            buf.append(DisplayTool.formatBytes(read, true));
 		            buf.append("/");
-		            buf.append(DisplayTool.formatBytes(bc.written.get(), true));
+		            buf.append(DisplayTool.formatBytes(written, true));
 		            buf.append("</td>");
 		            buf.append("<td>");
-		            buf.append(bc.connections.get());
-		            buf.append("</td>");	            	
+		            buf.append(connections);
+		            buf.append("</td>");
 	            }
 	            buf.append("</tr>\r\n");
 	    		isFirst = false;
         	}
+        }
+        // The total row is written only when at least one listed server had a byte counter.
+        if (anyCounter) {
+        	buf.append("<tr><th colspan=\"8\">Total</th><td>");
+        	buf.append(DisplayTool.formatBytes(totalRead, true));
+        	buf.append("/");
+        	buf.append(DisplayTool.formatBytes(totalWritten, true));
+        	buf.append("</td><td>");
+        	buf.append(totalConnections);
+        	buf.append("</td></tr>\r\n");
         }
         buf.append("</table>");
     }
